The hash-type header helpers only work when the header holds nothing but a single type bit. Tagging goes through XOR, so it accepts any header, but reading the type back fails as soon as any other bit is set. There is also no way to ask whether a header carries a given type, to clear a type bit safely (tagging twice silently removes it), or to recover the non-type bits. Headers that carry extra flags alongside the hash type should be supported. A bad mask position should fail at class load rather than silently giving a negative or zero mask.

Today each constant gets a one-bit mask from its position: MD5 1, SHA256 2, PBKDF2 4, STANDARD 8. `tagHeader` XORs that mask into whatever byte it is given. `fromHeader` looks for a constant whose mask is exactly equal to the header and throws `IllegalArgumentException` unless exactly one matches. The two halves do not agree. Tagging is happy to set a type bit inside a header that already carries other bits, but `fromHeader` only succeeds when the tagged header holds a single type bit and nothing else. Anything else in the byte makes the type unreadable.

Take a header of 16, meaning some other flag, and tag it with PBKDF2. `tagHeader` gives 20. `fromHeader(20)` then compares 20 against 1, 2, 4 and 8, finds no match, and throws "Invalid header value 20". So the hash type the code just wrote cannot be read back. Callers that want to keep extra flags next to the type would need to know the mask layout and clear the other bits themselves, and the masks are private.

XOR has a second trap. Tagging is a toggle, so applying PBKDF2 to a header that already has its bit clears it. One existing expectation relies on exactly that: tagging the tagged value again gives 0. I do not want to change it. What is missing is a non-toggling way to clear a bit, and a way to ask whether a bit is set, so that callers do not reach for `tagHeader` for jobs it does poorly.

Changing `fromHeader` to ignore stray bits is tempting, but it is the wrong move. Its contract is strict today, and rejecting zero, combined or unknown bits is checked behaviour. Combining another type's tag into a PBKDF2 header must still throw. So I leave it alone and add a separate, lenient reader next to it. The lenient reader ignores every bit outside the type masks but still requires exactly one type bit. It works through a per-constant `isTagged` test, and its own message says "Invalid tagged header value" so the two failures can be told apart. I also add `untagHeader`, which clears this type's bit with AND-NOT and is idempotent, and a static `stripHeader` that clears every type bit and returns only the other flags. With these, the header can be taken apart as easily as it is built up.

The worked example under the new lines: `fromTaggedHeader(20)` finds only PBKDF2's bit set and returns PBKDF2. `PBKDF2.untagHeader(20)` gives 16, and applying it again to 16 still gives 16, where `tagHeader(16)` would flip it back to 20. `stripHeader(20)` gives 16. A header of 6 has both SHA256 and PBKDF2 set, so the lenient reader counts two matches and throws. A header of 16 has no type bit and also throws. Negative bytes behave too: -124 is 0x84, which has the top bit plus PBKDF2's bit. `isTagged` sees `(-124 & 4) != 0` and the reader returns PBKDF2. `stripHeader(-124)` clears bits 0 to 3 and leaves -128. The byte is promoted to int for the AND, and the cast back keeps the low eight bits, so sign extension does no harm here.

That leads to the constructor. Its comment admits that position 7 casts to -128 and position 8 casts to 0. A zero mask would break every helper: `isTagged` would always be false, and `fromHeader` would match a zero header. A negative mask would collide with the sign bit that other flags may use. Right now nothing checks this, and the comment is the only guard. I add a `Preconditions.checkArgument` that limits the position to 0 through 6 before the mask is computed. A bad new constant then fails while the enum is loading, instead of producing a silently wrong mask. The literal 6 sits in the condition so the constructor does not refer to any static field, which enum constructors cannot do freely. The current positions 0 to 3 pass, so no existing value changes. I rewrite the comment so it no longer reads as a bare warning. The `checkedPow` call stays as it is.

Comments need mending in a few places. The class javadoc should say that the low bits of a header carry the type and that other bits may hold unrelated flags. The comment inside `fromHeader` should point readers to the lenient reader for headers that carry extra bits, so nobody "fixes" `fromHeader` into leniency later. The `tagHeader` comment about XOR toggling stays true and stays as it is.

Nothing existing changes for callers. `tagHeader`, `fromHeader` and `fromApiValue` keep their behaviour, messages and exceptions. The only new failure mode is the constructor precondition, which cannot fire for the four constants defined today. The API value names and the mask values stay the same, so any stored headers read exactly as before. `rotate` in the password service takes a `PasswordHashEnum` and probably never touches the headers directly, so it should be unaffected, though that still has to be checked if it builds headers itself.

Tests should pin down several cases. First, that tagging a header holding an extra flag and reading it back with the lenient reader gives the same type, while `fromHeader` still rejects it. Second, that `untagHeader` is idempotent and leaves a header without the bit unchanged. Third, that `stripHeader` keeps the non-type bits, including the sign bit in the -124 to -128 case. Fourth, that `isTagged` is true only for the constant whose bit is set. Finally, that the lenient reader throws for a header with two type bits and for one with none.

I am deliberately not reworking the lookup into a table or caching `values()`. The loops run over four constants, and clarity matters more here than a micro-optimisation that has nothing to do with the header gap.

@@ -5,6 +5,10 @@
 
 /**
  * Different password hash types supported by password service.
+ * <p>
+ * Each type owns one bit of a header byte. A header may carry other, unrelated bits beside the type bit;
+ * fromTaggedHeader, isTagged, untagHeader and stripHeader work with such headers, while fromHeader only
+ * accepts a header holding a single type bit and nothing else.
  */
 public enum PasswordHashEnum {
 
@@ -19,9 +23,10 @@
      * @param position bit position of this type's header mask
      */
     private PasswordHashEnum(final String name, final int position) {
+        // Each mask is a single bit: MD5 1, SHA256 2, PBKDF2 4, STANDARD 8. Positions above 6 would
+        // not give a positive byte (7 casts to -128 and 8 to 0), so they are rejected here.
+        Preconditions.checkArgument(position >= 0 && position <= 6, "Invalid mask position " + position);
         this.name = name;
-        // Each mask is a single bit: MD5 1, SHA256 2, PBKDF2 4, STANDARD 8. Positions above 6 no
-        // longer give a positive byte: 7 casts to -128 and 8 to 0.
         mask = (byte) IntMath.checkedPow(2, position);
     }
 
@@ -45,6 +50,27 @@
     }
 
     /**
+     * Check whether a header carries this type's mask bit, regardless of any other bits it holds.
+     *
+     * @param header
+     * @return true if this type's mask bit is set in the header
+     */
+    public boolean isTagged(final byte header) {
+        return (header & this.mask) != 0;
+    }
+
+    /**
+     * Clear this type's mask bit from a header. Unlike tagHeader this never sets the bit, so applying it
+     * twice gives the same result as applying it once, and a header without the bit is returned unchanged.
+     *
+     * @param header
+     * @return the header with this type's mask bit cleared
+     */
+    public byte untagHeader(final byte header) {
+        return (byte) (header & ~this.mask);
+    }
+
+    /**
      * Interpret byte to determine desired PasswordHashEnum type.
      *
      * @param header
@@ -52,7 +78,7 @@
      */
     public static PasswordHashEnum fromHeader(final byte header) {
         // Matches only a header equal to exactly one mask; zero, combined bits or unknown bits
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. Headers carrying other bits are read with fromTaggedHeader.
         int matchCount = 0;
         PasswordHashEnum result = null;
 
@@ -64,6 +90,28 @@
         }
 
         Preconditions.checkArgument(matchCount == 1, "Invalid header value " + header);
+        return result;
+    }
+
+    /**
+     * Interpret a header that may carry bits besides a type mask. Bits outside every type's mask are
+     * ignored; exactly one type bit must be set, otherwise IllegalArgumentException is thrown.
+     *
+     * @param header
+     * @return PasswordHashEnum
+     */
+    public static PasswordHashEnum fromTaggedHeader(final byte header) {
+        int matchCount = 0;
+        PasswordHashEnum result = null;
+
+        for (PasswordHashEnum aValue : values()) {
+            if (aValue.isTagged(header)) {
+                ++matchCount;
+                result = aValue;
+            }
+        }
+
+        Preconditions.checkArgument(matchCount == 1, "Invalid tagged header value " + header);
         return result;
     }
 
@@ -88,4 +136,18 @@
         return result;
     }
 
+    /**
+     * Clear every type's mask bit from a header, leaving only the bits that do not belong to any type.
+     *
+     * @param header
+     * @return the header with all type mask bits cleared
+     */
+    public static byte stripHeader(final byte header) {
+        byte result = header;
+        for (PasswordHashEnum aValue : values()) {
+            result = aValue.untagHeader(result);
+        }
+        return result;
+    }
+
 }
